After the SMS code is verified, the forgot-password flow hands the second step whatever the phone and code fields contain when the reply arrives, not what was actually verified. If the user edits either field while the check is pending, the new-password step gets an unverified phone or code, and the reset fails or targets the wrong number. The second step should always receive exactly the pair the server accepted.

In the first step, the submit listener calls `topCheckCode(phoneAndCode(true))`. When the `RESULT_ACCOUNT_FORGET_CHCK` reply comes back, `onRequestResult` calls `phoneAndCode(true)` a second time and serialises the result for `ACTION_NEW_PW`. `phoneAndCode` reads the `EditText`s when it is called, and its own comment says so. Nothing stops the user typing while the request is in flight, so the second call can return different values from the first. Say the user submits phone 13800000000 with code 1234 and then, before the reply, adds a digit so the code reads 12345. Today the second step receives {"phone":"13800000000","code":"12345"}, and `resetPassword` sends code 12345, which the server never verified, so the reset is likely rejected. If the phone field was changed, the reset could go to a different number. With the fix, the second step receives {"phone":"13800000000","code":"1234"}, whatever the fields say later.

The fix is to remember the exact map sent with the check request in a fragment field and serialise that map when the check reply arrives. I could instead disable the inputs while the check is pending. That needs re-enabling on every error path, and `onRequestResult` only sees success types, so an error could leave the form locked. Keeping the submitted values matches how the second step already works: `resetPassword` uses the stored `checked` map and not live input. I am not reusing `checked` for this, because a non-null `checked` means "this is the second step" in `setLayout` and `setUpView`. A separate field keeps that meaning intact.

One detail: the presenter probably adds request parameters such as signatures to the map it is given. If I pass it the same instance I keep, those keys could leak into the JSON for the next screen. So I pass the presenter a copy and keep the original. If the user submits again before a reply, the field is overwritten with the newer pair. That is the request whose reply is most likely to be accepted last, and the same kind of race existed before. After use, the field is cleared. If a check reply ever arrives with nothing pending, I fall back to the current behaviour of reading the fields, so the activity never receives a `"null"` payload. Such a payload would parse to no map and reopen the first step.

The comment on `phoneAndCode` says it is also called when the check reply arrives. That is no longer true, so I rewrite it. The new field gets a short comment in the style of the others. Nothing visible to callers changes: `newInstance` and the JSON keys `phone` and `code` stay as they are, so the new-password step still parses the same shape.

A test should submit one phone and code, change the fields, deliver `RESULT_ACCOUNT_FORGET_CHCK`, and assert that the data passed to `ACTION_NEW_PW` holds the submitted values. A second test should check that two submits forward the later pair.

@@ -52,6 +52,11 @@
      * Non-null only after a code has been sent; it is kept so onDestroyView can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone and code sent with the last check request. The check reply forwards these, not
+     * the fields, so the second step gets exactly the pair the server verified.
+     */
+    private Map<String, Object> pendingCheck;
 
     /**
      * Pass null or an empty string for the first step, or the JSON of a phone/code map for the
@@ -121,8 +126,10 @@
                     return;
                 }
                 // This only checks the code; the RESULT_ACCOUNT_FORGET_CHCK reply moves the flow
-                // to the second step.
-                getPresneter().topCheckCode(phoneAndCode(true));
+                // to the second step with the values kept here. The presenter gets a copy so
+                // anything it adds to its map is not passed on.
+                pendingCheck = phoneAndCode(true);
+                getPresneter().topCheckCode(new HashMap<>(pendingCheck));
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Reads the first-step fields at call time. It is also called when the check reply arrives, so
-     * the values passed on are whatever the fields hold at that moment.
+     * Reads the first-step fields at call time, so it is used when a request is sent; the check
+     * reply uses pendingCheck because the fields may have changed since.
      */
     private Map<String, Object> phoneAndCode(boolean withCode) {
         Map<String, Object> map = new HashMap<>();
@@ -179,7 +186,10 @@
             case "RESULT_ACCOUNT_FORGET_CHCK":
                 // The second step opens as a separate activity with the JSON as its data, and pop
                 // closes this first step.
-                SDKTools.openActivity(_mActivity, "ACTION_NEW_PW", SDKGsonUtil.GsonString(phoneAndCode(true)));
+                // The verified pair is the one that was sent, not what the fields hold now.
+                Map<String, Object> verified = pendingCheck != null ? pendingCheck : phoneAndCode(true);
+                pendingCheck = null;
+                SDKTools.openActivity(_mActivity, "ACTION_NEW_PW", SDKGsonUtil.GsonString(verified));
                 pop();
                 break;
             case "RESULT_ACCOUNT_RESET_PASSWORD":
